Bad geometry can leave the text-layer code half-finished or fill templates with junk values.

In `applyPosition`, a position list that exists but has fewer than 32 entries is partly overwritten before the write fails. A zero or non-finite `size`, or a scaled edge that becomes NaN or infinite, is written into the template as is.

In `createTextLayer`, bounds with a negative side or an area too large for an int fail, or give wrongly sized channels, only after the document has already gained a text frame.

Both methods should refuse such input before changing anything.

`applyPosition` has two early exits. It returns false when the dictionary lacks the first segment of the list path, and when the list is null or empty. Past those checks it writes fixed indices from 0 up to 31, in groups. The first write is index 18 and the last is index 1. The comment above the writes says the list needs at least 32 entries, but nothing checks that. A list with 20 entries passes the `values.size() <= 0` test. It then gets left written into slots 18, 16, 14, 12, 10, 8, 6 and 4, and `set_Item(27, top)` then probably throws an index error. The template dictionary is left holding new left values next to the old top, right and bottom values. A caller that catches the exception cannot tell what was changed.

The divisor is not checked either. With `size` of 0, a left edge of 100 becomes 100 / 0, which is positive infinity. `MathUtils.round` probably passes that through, and Infinity ends up in the engine data. A NaN size does the same with NaN. A negative size silently mirrors every edge. Even with a sensible size, a NaN coordinate in the `PageSetup` gives NaN edges. So does a very small positive size that pushes a finite quotient to infinity.

I treat the two kinds of failure differently. A list that is too short is a property of the template. It is the same kind of fact as a missing list, which the method already reports by returning false. So the length test becomes "fewer than 32 entries" and keeps the false result. An empty list still returns false as before, because zero is below 32.

A bad divisor or non-finite scaled edges come from the caller's own arguments. Returning false would hide a programming error behind the same answer as "template has no position list". For those cases I throw `IllegalArgumentException`. That is a change callers can notice, so the javadoc says so. The method uses NaN checks through a small `isFinite` helper built on `Double.isNaN` and `Double.isInfinite`, so it needs nothing newer than what the file already relies on.

For the divisor the test is `!(size > 0) || Double.isInfinite(size)`. The negated comparison catches NaN as well as zero and negatives. The check runs before the dictionary lookup, so nothing is touched.

For the edges, I compute the unrounded quotients first, check them, and only then round them to five decimals. That way the check does not depend on how `MathUtils.round` treats NaN or infinity. The example in the comment still holds: left 100 with size 72 is checked as about 1.388888… and stored as 1.38889. The 32 writes and their slot layout stay as they are. I reword the comment above them so it no longer reads as an unchecked assumption. I also name the 32 as a constant, `PositionSlots`, next to `Magic`, so the check and the comment point at the same number.

`createTextLayer` has the same shape of problem, in a worse place. Its first step is `addTextLayer`. That may install the pattern, text resource and fill mask on a document that has no global resources, and it always registers a frame through `addTextFrame`. Only much later does it compute `bounds.getWidth() * bounds.getHeight()` and allocate four pairs of byte arrays of that length.

If the rectangle can report a negative width, which probably happens when right is left of left, `new byte[length]` throws `NegativeArraySizeException`. By then the document already carries an orphan frame. The multiplication is also plain int arithmetic. A 50000 by 50000 rectangle overflows to -1794967296 and throws the same way. A 70000 by 70000 rectangle wraps to 605032704, which is positive, so the layer silently gets channels far smaller than its area.

The fix is to compute the channel length before anything touches the document. A private `channelLength(Rectangle2)` rejects a negative width or height. It multiplies in long, rejects an area above `Integer.MAX_VALUE`, and otherwise returns the int area. `createTextLayer` calls it as its first statement, and the later line that multiplied the sides is replaced by a short comment. Both rejections are `IllegalArgumentException` with the offending width and height in the message. I mention them in the javadoc of `createTextLayer`, since a caller sees a different exception type than before and sees it earlier.

I considered also rejecting zero-sized bounds, but I leave them alone. A zero area gives empty channel arrays, which allocate without trouble. Whether `EngineDataBuilder` accepts an empty box is not something these lines decide. Refusing it here would break any caller that creates a placeholder layer today.

I also considered validating `indexed` or the text. Those are not geometry, and nothing in these lines shows them failing part way. They are outside this change.

Nothing else moves. For a 32-entry list and a positive finite size, `applyPosition` writes the same rounded values into the same slots and returns true. `createTextLayer` with ordinary bounds registers the same frame, builds the same resources and allocates arrays of the same length.

Tests should pin down the following for `applyPosition`. A template whose list has 20 entries returns false, and all 20 entries are unchanged. `size` of 0, -1 and NaN each throw `IllegalArgumentException`, and the list is untouched. A `PageSetup` with a NaN edge throws, again without any slot changing. A 32-entry list with left 100 and size 72 still ends up with 1.38889 in the even slots 4 through 18.

For `createTextLayer`, tests should check two rejected cases: bounds with a negative width, and bounds of 70000 by 70000. Each should throw before the document gains global resources or a text frame. A fresh document should still have null global resources after the failed call. Ordinary bounds should still yield four channels of width times height bytes.

@@ -48,6 +48,10 @@
     //  '8BIM'
     private static final int Magic = 943868237;
 
+    // applyPosition writes indices 0 through 31 of the position list, so the list needs at
+    // least this many entries.
+    private static final int PositionSlots = 32;
+
     /**
      * Package-level access to the tag passed as the first argument of each MaskLayer built here.
      */
@@ -87,11 +91,18 @@
 
     /**
      * Returns false and writes nothing when the dictionary lacks the first segment of the list
-     * path, or when the list is null or empty. Otherwise it overwrites 32 entries and returns
-     * true. size is the divisor applied to every edge.
+     * path, or when the list is null or holds fewer than 32 entries. Otherwise it overwrites 32
+     * entries and returns true. size is the divisor applied to every edge. It must be a finite
+     * positive number, and every divided edge must be finite, or an IllegalArgumentException is
+     * thrown before anything is written.
      */
     public static boolean applyPosition(Dictionary2<String, Object> layers, PageSetup position,
                                         ResourceVersion descriptorValue, double size) {
+        // A zero, negative or non-finite divisor would put infinities, NaN or mirrored edges
+        // into the engine data, so it is rejected before the template is touched.
+        if (!(size > 0) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be a finite positive number: " + size);
+        }
         Dictionary2<String, Object> prop = ContentSource.getDictionary(layers, descriptorValue.getDictionaryPath());
         // Only the part before the first '.' is checked here: "a.b" looks up "a" in prop, and
         // getList resolves the deeper segments.
@@ -100,19 +111,33 @@
         }
         ItemList values =
                 ContentSource.getList(prop, descriptorValue.getListPath());
-        if (values == null || values.size() <= 0) {
+        // Every slot from 0 to 31 is written below, so a shorter list would fail part way
+        // through and leave the template half updated. It is treated like a missing list.
+        if (values == null || values.size() < PositionSlots) {
             return false;
         }
 
         // Each edge is divided by size and rounded to five decimals: left 100 with size 72 gives
         // 1.38889.
-        double left = MathUtils.round(position.getLeft() / size, 5);
-        double top = MathUtils.round(position.getTop() / size, 5);
-        double right = MathUtils.round(position.getRight() / size, 5);
-        double bottom = MathUtils.round(position.getBottom() / size, 5);
-
-        // Indices 0 through 31 are each written exactly once, so the list needs at least 32
-        // entries. Left goes to the even slots 4 to 18 and top to the odd slots 13 to 27. Right
+        double left = position.getLeft() / size;
+        double top = position.getTop() / size;
+        double right = position.getRight() / size;
+        double bottom = position.getBottom() / size;
+
+        // A non-finite edge (a NaN coordinate, or a quotient too large for a double) would be
+        // stored as is, so the whole update is refused before the first slot changes.
+        if (!isFinite(left) || !isFinite(top) || !isFinite(right) || !isFinite(bottom)) {
+            throw new IllegalArgumentException("Position edges must be finite after scaling: left="
+                    + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+        }
+
+        left = MathUtils.round(left, 5);
+        top = MathUtils.round(top, 5);
+        right = MathUtils.round(right, 5);
+        bottom = MathUtils.round(bottom, 5);
+
+        // Indices 0 through 31 are each written exactly once, and the length check above makes
+        // sure all of them exist. Left goes to the even slots 4 to 18 and top to the odd slots 13 to 27. Right
         // goes to 0, 2 and the even slots 20 to 30. Bottom goes to the odd slots 1 to 11 and to 29
         // and 31.
         values.set_Item(18, left);
@@ -157,11 +182,15 @@
      * The steps depend on each other in order. The frame index from addTextLayer goes into the
      * descriptor built by buildLayers, and that descriptor, at index 0 of the resources, is what
      * the renderer receives. The frame is registered with the unpadded text at the origin with the
-     * bounds' size, while the layer itself sits at the bounds' position.
+     * bounds' size, while the layer itself sits at the bounds' position. Bounds with a negative
+     * width or height, or with an area too large for an int, throw an IllegalArgumentException
+     * before the document is changed.
      */
     public static TextLayer createTextLayer(
             int indexed, PsdDocument doc, String text, Rectangle2 bounds) {
 
+        // Validated first so that rejected bounds leave no frame or global resources behind.
+        int length = channelLength(bounds);
         int textIndex = addTextLayer(doc, text, new PageSetup(Point2.getEmpty().clonePoint(),
                 Size2.fromSize(bounds.getSize()).cloneSize()));
         // Trailing carriage returns are trimmed and exactly one is appended, so "Hi\r\r" and "Hi"
@@ -190,7 +219,7 @@
         textLayer.setOpacity((byte) -1);
         textLayer.setVisible(true);
 
-        int length = bounds.getWidth() * bounds.getHeight();
+        // length is the width times height checked by channelLength at the start.
         textLayer.setChannels(new LayerData[]{
                 new LayerData((short) -1, new byte[length], new byte[length]),
                 new LayerData((short) 0, new byte[length], new byte[length]),
@@ -201,6 +230,30 @@
         // The cast relies on buildLayers placing the engine-data descriptor first.
         textLayer.setRenderer(new TextLayerRenderer(textLayer, doc, (EngineDataLayer) resources[0]));
         return textLayer;
+    }
+
+    /**
+     * Returns the per-channel byte count for bounds. It refuses a negative width or height and
+     * an area that does not fit in an int, since either would make the channel arrays fail or
+     * come out the wrong size.
+     */
+    private static int channelLength(Rectangle2 bounds) {
+        int width = bounds.getWidth();
+        int height = bounds.getHeight();
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Text layer bounds must not have a negative size: width="
+                    + width + ", height=" + height);
+        }
+        long area = (long) width * height;
+        if (area > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Text layer bounds are too large for channel data: width="
+                    + width + ", height=" + height);
+        }
+        return (int) area;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     private static Dictionary2<String, Object> parseBytes(byte bytes[]) {
